Images in rich text shown through RichText cannot be tapped. Only links in the html respond to touch. A screen that shows an article usually wants a tap on a picture to open it full size, or to handle the picture in some other way, and today it has no way to learn which image was touched. I want an optional callback that receives the tapped image's source URL. Text with no callback set should behave exactly as it does now.

Today `into` passes the html to `Html.fromHtml` with an image getter. For every img tag, the parser puts an `ImageSpan` over a single placeholder character, and that span carries the tag's source string. The result goes straight into `setText`, and `LinkMovementMethod` is installed so that `URLSpan`s react to taps. `LinkMovementMethod` only dispatches to `ClickableSpan`s, and an `ImageSpan` is not one. A tap on a picture therefore does nothing, and the caller never learns the URL the image came from. The builder chain has `autoFix` as its only option, so there is nowhere to attach such a callback.

I plan to add a small public callback interface with a single method that takes the image URL, and a chainable `imageClick` setter in the same style as `autoFix`. When a listener is set, `into` copies the parsed `Spanned` into a `SpannableStringBuilder`. For each `ImageSpan` it adds a `ClickableSpan` over the same start and end, and that span's `onClick` hands `getSource()` to the listener. The existing `LinkMovementMethod` then delivers the taps, so no touch handling of my own is needed. Another route would be an `OnTouchListener` on the TextView that maps coordinates to offsets. That duplicates what the movement method already does, and it would fight with link handling, so overlaying spans is the better fit.

The async reload keeps working. It calls `textView.setText(textView.getText())`, and the text it reads back is the spannable that already holds the clickable spans, so they survive the refresh. `ClickableSpan.updateDrawState` underlines and tints text, but the covered character is drawn by the `ImageSpan` as a drawable, so nothing visible changes. With no listener set, the builder branch is skipped and the exact `Spanned` from `fromHtml` goes to `setText`, so current callers see no difference. An img tag without a src could hand the listener a null source. I pass that through unchanged rather than inventing a value. Three comments need updating: the header that describes the call order, the comment on the movement method, and a note that the listener is optional.

For an example, take `<p>hi</p><img src="a.png">` with a listener set. Under the present lines, a tap on the picture does nothing. Under the new lines, the placeholder character carries both an `ImageSpan` and a `ClickableSpan`, and a tap calls the listener with "a.png". The same html with no listener produces identical text and behaviour in both versions.

A test should check several things. After `into`, the text holds exactly one `ClickableSpan` per `ImageSpan`, with matching start and end offsets. Invoking `onClick` on one of those spans passes that image's source to the listener. Without a listener, no `ClickableSpan` exists beyond the html's own links.

@@ -3,7 +3,7 @@
  * Each image first gets a LevelListDrawable placeholder with zero bounds; a thread per image
  * fetches the bitmap, through a file cache once initCacheDir has run, and the main-thread handler
  * then swaps in the bitmap, sizes it and sets the text again so the layout uses the new bounds.
- * Calls go fromHtml, optionally autoFix, then into.
+ * Calls go fromHtml, optionally autoFix and imageClick, then into.
  */
 package cn.calrivel.app.utils.richtext;
 
@@ -17,9 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -58,6 +62,17 @@
      * 图片按 TextView 的宽度缩放
      */
     private boolean mAutoFix;
+    /**
+     * 点击图片时回调，为 null 时图片不响应点击
+     */
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * 图片点击回调，参数是 img 标签里的图片地址
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
 
     private RichText(String source) {
         // A null html renders as empty text.
@@ -78,6 +93,11 @@
 
     public RichText autoFix(boolean autoFix) {
         this.mAutoFix = autoFix;
+        return this;
+    }
+
+    public RichText imageClick(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
         return this;
     }
 
@@ -88,8 +108,23 @@
         // The image getter runs during parsing for each img tag, so each into call starts one
         // thread per image.
         Spanned spanned = Html.fromHtml(mSource, source -> loadImage(source, textView), null);
+        if (mImageClickListener != null) {
+            // Each image gets a clickable span over the same range, reporting its source URL.
+            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+                String url = span.getSource();
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        mImageClickListener.onImageClick(url);
+                    }
+                }, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spanned = builder;
+        }
         textView.setText(spanned);
-        // Without a movement method, links in the html would not respond to taps.
+        // Without a movement method, links and clickable images in the html would not respond to
+        // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
